The level grid crashes when the number of levels is not a multiple of six. Each page always reads six entries from the level map, so a last page with fewer levels throws instead of showing what is left. Partial last pages should show only the remaining levels. The hosting screen also needs a way to ask how many pages a level map fills, so its pager can match.

Today `listNumberGridItems` loops a fixed `ITEMS_PER_PAGE` times and reads `map[pageNumber * ITEMS_PER_PAGE + i]`. Its own doc comment admits the limit: the map must hold at least (pageNumber+1)*6 entries, or the loop throws ArrayIndexOutOfBoundsException. So the number of levels must be a whole multiple of six. Adding one level to the map, or removing one, breaks the last page. The whole map travels through `newInstance`, so the fragment already knows its length. The clean place to fix this is where the page slice is cut.

I want to clamp the slice to the end of the array. The loop will run from `first = pageNumber * ITEMS_PER_PAGE` up to `Math.min(first + ITEMS_PER_PAGE, map.length)`. A full page still yields exactly the same six strings in the same order. A trailing page yields only what exists. Padding the list with blanks or placeholder numbers would be the other obvious choice. I reject it, because the adapter would then render cells a player can tap, and the hosting activity would get clicks for levels that do not exist. A shorter list passed to `LSGridViewAdapter` is the honest result. That adapter probably sizes itself from the list it receives, but this still has to be checked. The doc comment on the method has to be rewritten, because the stated precondition and exception no longer apply to a short last page.

The second part is a public static page-count helper beside `newInstance`. It returns the ceiling of `map.length / ITEMS_PER_PAGE`, and zero for a null or empty map. The activity builds each page by calling `newInstance(position, LEVEL_MAP)`. Its pager therefore needs a page count that agrees with how this fragment slices. Keeping that arithmetic next to `ITEMS_PER_PAGE` means the two cannot drift if the page size ever changes. Nothing existing is renamed or changes signature, so the current calls keep compiling and behaving as they do.

Take a map of 14 levels. Page 2 currently reads indices 12 and 13, then throws on index 14. With the clamp, page 2 returns the strings for map[12] and map[13] and stops, and the page count for that map is 3. With a 12-entry map, page 1 reads indices 6 through 11 before and after, and the page count is 2. So multiples of six behave exactly as now. A negative page number still fails as before, but a page past the end no longer does: the first case indexes below zero, the second now gets an empty list.

A test should pin down three things. The page count must be right for lengths 0, 1, 6, 7 and 12. A full page must still produce six strings in order. The last page of a 14-level map must produce exactly two strings. A null map passed to the count helper should give zero rather than throw.

@@ -40,6 +40,16 @@
         fragment.setArguments(arguments);
 
         return fragment;
+    }
+
+    /**
+     * Number of pages needed to show every entry of map, ITEMS_PER_PAGE per page; the last page
+     * may hold fewer entries. Returns 0 for a null or empty map.
+     */
+    public static int pageCount(int[] map) {
+        if (map == null || map.length == 0)
+            return 0;
+        return (map.length + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
     }
 
     @Override
@@ -90,14 +100,16 @@
 
     /**
      * Returns the slice map[pageNumber*6] through map[pageNumber*6+5]; for page 2 that is indices
-     * 12 to 17. map must hold at least (pageNumber+1)*6 entries, or the loop throws
-     * ArrayIndexOutOfBoundsException.
+     * 12 to 17. The slice stops at the end of map, so the last page may hold fewer than 6 entries;
+     * for a map of 14 entries page 2 holds indices 12 and 13 only.
      */
     private List<String> listNumberGridItems(int pageNumber){
         List<String> NumberList = new ArrayList<String>();
 
-        for (int i = 0; i < ITEMS_PER_PAGE; i++)
-            NumberList.add(Integer.toString(map[pageNumber * ITEMS_PER_PAGE + i]));
+        int first = pageNumber * ITEMS_PER_PAGE;
+        int last = Math.min(first + ITEMS_PER_PAGE, map.length);
+        for (int i = first; i < last; i++)
+            NumberList.add(Integer.toString(map[i]));
         return NumberList;
     }
 }
